The contact search starts a new search on every change of the text box. Typing a name of several letters therefore launches a search for each prefix, and all but the last are cancelled or thrown away. The search should wait for a brief pause in typing and then run once for the text in the box. Users who do not want to wait should be able to press the search key on the soft keyboard, which searches at once and hides the keyboard. Clearing the text must still empty the list immediately, and no waiting search may run after the view is gone.

The need comes straight from afterTextChanged. It reads the text into key and, whenever key is not empty, calls search(key) immediately. The only brake is inside search, which cancels mSearchJob if that job is still active. So the present code does protect against an older result overwriting a newer one, but it does not avoid starting the older search in the first place. Each started search probably costs a database query or a request, and cancelling it a moment later does not give that work back.

Take someone who types "lin" with 100 ms between letters. Under the present lines, afterTextChanged fires three times, so search runs with "l" at 0 ms, with "li" at 100 ms and with "lin" at 200 ms. With a pause of 300 ms required, the callbacks planned for "l" and "li" are removed before they are due, and a single search with "lin" runs at about 500 ms. If the person stops for 400 ms after "l", a search for "l" does run at 300 ms, which is right, because at that point the typing really has paused.

I plan the search with postDelayed on searchEdit and one shared Runnable, mSearchRunnable. Since it is always the same instance, removeCallbacks can withdraw it without any bookkeeping about which keystroke planned it. The Runnable carries no keyword. It calls searchNow, which reads the text from the box when it runs, so it cannot search for a text that has since changed. The alternative that the Job in this class suggests is a coroutine with a delay in front of the search. That needs a scope tied to the view, and I would have to check that the matching lifecycle extension is among the dependencies. The view's own message queue does the same with nothing new to depend on.

A delay on its own makes the screen feel slower to someone who already knows the full keyword, so the keyboard needs a way past it. I set imeOptions to IME_ACTION_SEARCH and add an editor action listener that calls searchNow and then hides the keyboard through hideInputMethod. In the example above, pressing the search key 50 ms after the "n" starts the search for "lin" at 250 ms. The callback planned for 500 ms has been withdrawn by then, so no second search follows. Pressing the key again later repeats the search for the same text, which is a reasonable way to retry.

The order in initListener matters a little. The ime options have to be set before the box requests focus and showInputMethod runs, so that the keyboard picks up the search action when it first appears. That is why I put them directly after the hint. The assignment replaces whatever ime options the layout declares, and the action key only appears for a single-line field, so both points still have to be checked in the layout. The listener returns true only for IME_ACTION_SEARCH and false for any other action, which leaves the default handling of those in place.

Cancelling must not wait for the pause. Today, a new keystroke cancels the running job at once, because search is called at once. If only the delayed callback did that, a result for "li" could arrive and be drawn while the box already says "lin". So afterTextChanged first calls cancelSearch, which withdraws the planned callback and cancels mSearchJob, and only then decides what to do with the new text.

An empty key keeps its immediate path. When the last character is deleted, the job is cancelled and the adapter gets null right away, as now. The difference is that a search which is still waiting also has to go. Without that, someone who types "l" and deletes it within 300 ms would leave a callback behind. searchNow checks for an empty text as well, so pressing the search key on an empty box only hides the keyboard.

A planned callback can also outlive the view, which the present code has no reason to consider. If the fragment's view is destroyed during the 300 ms, the Runnable would touch binding afterwards. I therefore override onDestroyView and remove the callback there, before calling super, because the base class probably releases the binding. I leave mSearchJob alone at that point. The present lines cancel it only for a text change, and ending it with the view would be a separate decision.

While the pause runs, the list keeps the rows of the previous keyword. That already happens today while a search is in flight, so it only lasts up to 300 ms longer. Emptying the list on each keystroke would make it flicker, so I do not do it. The value of 300 ms is a judgement: it is long enough to span the gaps of ordinary typing and short enough not to feel like a stall. It goes into a named constant so that it is easy to tune.

For the host nothing changes in code. SelectContactsHomeFragment creates the fragment and implements OnBackPressListener, and neither the constructor nor that interface is touched. The file's header comment says that a search runs on each text change, so it has to be reworded. A test should pin four things: three quick changes give one search with the final text, the search action gives exactly one search without waiting, clearing the text within the pause gives none, and destroying the view within the pause gives none either.

@@ -2,8 +2,9 @@
  * Fragment that searches contacts by keyword and lets the user toggle selections from the results,
  * which are kept in an activity-scoped SelectContactViewModel shared with the host. initData sets
  * up the title bar and list, and picks which SearchViewModel LiveData feeds the adapter based on
- * the selection mode. initListener focuses the search box, runs a search on each text change, and
- * routes back presses. search cancels any running job before starting the one that matches the
+ * the selection mode. initListener focuses the search box, searches once typing pauses or the
+ * keyboard's search key is pressed, and routes back presses. search cancels any running job before
+ * starting the one that matches the
  * mode. Back press clears the text and list, then notifies mBackPressListener.
  */
 package com.rallerel.oa.contacts.ui.select
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +45,19 @@
 class SearchContactsFragment : BaseFragment<FragmentContactsSearchBinding>(),
     OnItemClickListener {
 
+    companion object {
+        /**
+         * How long typing has to pause before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Posted with a delay on each text change. A single instance, so a planned search can be
+     * withdrawn with removeCallbacks.
+     */
+    private val mSearchRunnable = Runnable { searchNow() }
+
     /**
      * Scoped to this fragment rather than the activity, and created on first access.
      */
@@ -127,6 +142,17 @@
     override fun initListener() {
         super.initListener()
         binding.layoutSearchTitle.searchEdit.setHint(R.string.contacts_search_hint_keyword)
+        // Set before the keyboard is shown, so that it offers the search key from the start.
+        binding.layoutSearchTitle.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.layoutSearchTitle.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideInputMethod()
+                true
+            } else {
+                false
+            }
+        }
         // 默认获取焦点, 弹出输入键盘
         binding.layoutSearchTitle.searchEdit.isFocusableInTouchMode = true
         binding.layoutSearchTitle.searchEdit.requestFocus()
@@ -139,14 +165,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Deleting the last character leaves key empty. The pending search is then cancelled
-            // and the list cleared instead of searching for an empty string.
+            // Every change drops the search planned or running for the previous text. An empty
+            // key clears the list at once instead of searching for an empty string.
             override fun afterTextChanged(s: Editable?) {
                 val key = s.toString()
+                cancelSearch()
                 if (!TextUtils.isEmpty(key)) {
-                    search(key)
+                    binding.layoutSearchTitle.searchEdit.postDelayed(
+                        mSearchRunnable, SEARCH_DELAY_MILLIS)
                 } else {
-                    mSearchJob?.cancel()
                     mAdapter.setNewInstance(null)
                 }
             }
@@ -164,6 +191,28 @@
 
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without the view.
+        binding.layoutSearchTitle.searchEdit.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the current text without waiting any longer; does nothing for an empty text.
+     */
+    private fun searchNow() {
+        cancelSearch()
+        val key = binding.layoutSearchTitle.searchEdit.text.toString()
+        if (!TextUtils.isEmpty(key)) {
+            search(key)
+        }
+    }
+
+    private fun cancelSearch() {
+        binding.layoutSearchTitle.searchEdit.removeCallbacks(mSearchRunnable)
+        mSearchJob?.cancel()
     }
 
     private fun search(keyword: String) {
